The KTV test repeats the same tap-wait-check sequence for each press of the KTV button, so the two presses differ only in the expected track and toast. This makes the test harder to read and easy to let drift. Each press should read as one line stating its expected outcome.

In the KTV test, each press of the KTV button is spelled out in full. The test finds `R.id.image_ktv_latest` and calls `performClick()`, then `idle(50)`. It then asserts the static `TwoAudioTracks.selected` index and the latest toast text. The second press copies those four lines and changes only two values: the first expects index 2 with "开启伴奏" and the second expects index 1 with "关闭伴奏". Because the shared part is written out twice, a change to it has to be made in both copies. For example, the idle time or the view id would have to be updated twice, and missing one would leave the two presses tested under different conditions.

I want one private helper at the end of the class that performs a single KTV tap and checks the two expected values it is given. The test then reads as two calls, `tapKtv(a, 2, "开启伴奏")` and `tapKtv(a, 1, "关闭伴奏")`. The existing comment about the first tap moving from index 1 to 2 and the second moving back stays above them, and it is still accurate. I keep the helper non-static because `idle` comes from the support base class and is probably an instance method there. A looser helper that only clicks and idles would still leave the paired assertions duplicated, so the assertions belong inside it.

No check is dropped or loosened. Each press still asserts exactly the same index and toast as today, in the same order. The reset of `TwoAudioTracks.selected` to 1 at the start of the test stays where it is, since the helper relies on that starting state just as the inline lines did. The `assertEquals` arguments keep their expected-then-actual order, so failure messages look the same as before.

Take the first tap with `selected` starting at 1. Today the inline lines click, idle 50 ms, and expect `selected` to be 2 and the toast to be "开启伴奏". The helper call does the same click and idle and makes the same two assertions with those values. The second call then expects 1 and "关闭伴奏", as the second block does now.

@@ -87,16 +87,10 @@
         TwoAudioTracks.selected = 1;
         VideoViewPlayer a = start(category("1890", 0, true));
         untilPlaying();
-        a.findViewById(R.id.image_ktv_latest).performClick();
-        idle(50);
         // The first tap moves the selection from index 1 to 2, the accompaniment; the second tap
         // moves it back.
-        assertEquals(2, TwoAudioTracks.selected);
-        assertEquals("开启伴奏", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.image_ktv_latest).performClick();
-        idle(50);
-        assertEquals(1, TwoAudioTracks.selected);
-        assertEquals("关闭伴奏", ShadowToast.getTextOfLatestToast());
+        tapKtv(a, 2, "开启伴奏");
+        tapKtv(a, 1, "关闭伴奏");
     }
 
     @Test
@@ -189,4 +183,12 @@
         }
         assertTrue(skipped);
     }
+
+    /** Taps the KTV button once and checks the sound track it selects and the toast it shows. */
+    private void tapKtv(VideoViewPlayer a, int track, String toast) {
+        a.findViewById(R.id.image_ktv_latest).performClick();
+        idle(50);
+        assertEquals(track, TwoAudioTracks.selected);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
